The settings popup of the address editor lets users choose how rows are grouped, and every choice is stored as soon as it is toggled. Nothing there shows which options have moved away from their defaults, and the only way back is to remember each default and toggle the boxes one by one. Please offer a single action in the popup that returns all the grouping options it shows to their defaults. It should be available only when at least one of them differs. The boxes and that action should follow the stored choices whenever the view refreshes its filters.

Each grouping checkbox in the popup starts from prefs.getPreference with the option's key and its default value, and its listener writes checkBox.isSelected() back through prefs.setPreference on every toggle. The choice therefore persists in the shared store. The default only plays a part when nothing is stored for the key, and once the user has toggled a box nothing in the popup uses it again.

That is the gap. The enum knows the default of each option through m_defaultValue, but the popup never tells the user what it is. Someone who has experimented with several boxes and wants the usual view back has to recall which ones started checked and which did not. A ticked box looks the same whether it is a default or a deviation.

I want one button under the checkboxes that puts the options back, enabled only while there is something to put back. The disabled state doubles as information: a greyed button means the view is grouped the standard way. I prefer that to marking each label with its default, which would lengthen every label and still leave the user to do the clicking.

The rule for what counts as default belongs in RowDisplayPreferences, because that is where the key and the default sit together. I give it isShown, which does the same read the popup does now, isAtDefault, which compares that read with m_defaultValue, and restoreDefault, which writes the default only when the current value differs. The checkbox construction then uses isShown too, so the read with its fallback is spelled out once for grouping.

Restoring by writing the default fits the way the popup already works: a toggle calls setPreference and does nothing else. Whatever regroups the table after a toggle probably listens to the store, so the same write should have the same effect when it comes from the button. Removing the stored keys would be the other route, but I know of no removal call on UserPreferences, and an explicit default reads back identically.

Skipping the writes that would change nothing is deliberate. If each write makes the table rebuild its rows, which I suspect but still have to check, then writing every option on each press would cost a rebuild per option. With the check in restoreDefault, a press with one deviating option performs one write.

Take an option whose default is false and whose stored value is true. Today getPreference returns true, the box opens checked, and nothing signals a deviation. Under the new code isShown is true and isAtDefault is false, so the button is enabled. Pressing it writes false, the re-read returns false, the box is cleared, and if no other offered option deviates the button goes grey.

Now take an option whose default is true with nothing stored. getPreference falls back to true, so isAtDefault is true and the option neither enables the button nor gets written when another option is restored. An option with true stored explicitly behaves the same, since only the effective value is compared. That is what the user sees, so it is the right comparison.

Not every option is always offered: the loop can hit a continue before the box reaches the list. I restore only the options that have a box in the popup. Changing a preference the user cannot see would be surprising, and a hidden deviation would otherwise leave the button enabled with no visible reason. Recording each box in a map after that continue gives exactly the offered set, for both the button state and the restore.

The map replaces the local checkBoxList. It is an EnumMap keyed by the option, so it iterates in declaration order, and getValues produces options in that same order from values(), so the boxes keep their rows as y counts up. It is a field because the boxes have to be reachable after createContent returns, and it is cleared at the start of createContent so a rebuilt popup does not mix old boxes with new ones.

All visual updates go through refreshGroupingControls. It reads each offered option from the store, sets the box to match, and enables the button if any option is off its default. The checkbox listener calls it after writing, the restore calls it after its loop, and createContent calls it once when the button exists. Calling setSelected from code does not fire action listeners in Swing, so this cannot loop back into another write.

I also call it from the method that enables or disables the filter controls and the settings button. Without that, a grouping preference changed elsewhere, for example by another open address editor, could leave this popup with a stale check and a wrongly greyed button until it is rebuilt. That method can run before the popup has ever been built, so refreshGroupingControls returns at once while the button is null. If a preference write triggers a refresh in the middle of the restore loop, the call only re-reads the store and leaves the map alone.

For layout, I leave the grid panel holding just the checkboxes and wrap it in a transparent JPanel with the grid in the centre and the button below. The callback returns a JComponent, so the wrapper satisfies it. Adding the button to the grid would need another addComponent call with a plain JButton, and I would rather not assume how the grid sizes it. The button is an ordinary JButton.

Tests should pin down a few things. With every offered option at its default the button is disabled; toggling one box enables it and toggling the box back disables it. Pressing it with two options off their defaults returns both stored values and both boxes, and writes nothing for the rest. An option left out of the popup keeps its stored value. Finally, changing a preference directly and then refreshing the filters should update the box and the button together.

@@ -15,9 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import ui.data.common.ParamMgr;
@@ -111,6 +115,30 @@
             this.m_defaultValue = m_defaultValue;
         }
         
+        /**
+         * Returns the stored choice, or the default when none is stored.
+         */
+        public boolean isShown(UserPreferences prefs) {
+            return prefs.getPreference(m_pref, m_defaultValue);
+        }
+
+        /**
+         * A stored value that equals the default counts as being at the default.
+         */
+        public boolean isAtDefault(UserPreferences prefs) {
+            return isShown(prefs) == m_defaultValue;
+        }
+
+        /**
+         * Stores the default, but only when the current choice differs from it, so an option that
+         * is already at its default causes no preference write.
+         */
+        public void restoreDefault(UserPreferences prefs) {
+            if (!isAtDefault(prefs)) {
+                prefs.setPreference(m_pref, m_defaultValue);
+            }
+        }
+
         public HResource getResource() {
             return m_resource;
         }
@@ -146,6 +174,16 @@
 	
 	//Settings
 	private HToggleButton m_settingsButton;
+	/**
+	 * The grouping boxes offered in the settings popup, in declaration order of their options. An
+	 * option that is left out of the popup has no entry here.
+	 */
+	private final Map<RowDisplayPreferences, HCheckBox> m_groupingCheckBoxes =
+			new EnumMap<RowDisplayPreferences, HCheckBox>(RowDisplayPreferences.class);
+	/**
+	 * Null until the content of the settings popup has been built.
+	 */
+	private JButton m_restoreGroupingButton;
 	
     /**
      * Order matters here: createPanels must run before createToolbar. The filter toolbar built
@@ -261,13 +299,14 @@
 					@Override
 					public JComponent createContent()
 					{
-					    ArrayList<HCheckBox> checkBoxList = new ArrayList<HCheckBox> ();
+					    // Drop the boxes of an earlier popup, if there was one.
+					    m_groupingCheckBoxes.clear();
 					    
 			            UserPreferences prefs = UserPreferences.sharedInstance();
 			            
 	                    for (final RowDisplayPreferences prefType : RowDisplayPreferences.getValues()) {
                             final HCheckBox checkBox = new HCheckBox(prefType.getName(), 
-                                    prefs.getPreference(prefType.getPref(),prefType.getDefaultValue()),prefType.getResource());
+                                    prefType.isShown(prefs), prefType.getResource());
                             checkBox.addActionListener(new ActionListener() {
                                 @Override
                                 public void actionPerformed(ActionEvent e){
@@ -275,6 +314,7 @@
                                     // kept in the shared preference store rather than only in this
                                     // popup.
                                     prefs.setPreference(prefType.getPref(), checkBox.isSelected());
+                                    refreshGroupingControls();
                                 }
                             });
                             // The assignment-group box is left out unless the system has address
@@ -287,7 +327,7 @@
                                     continue;
                                 }
                             }
-                            checkBoxList.add(checkBox);
+                            m_groupingCheckBoxes.put(prefType, checkBox);
 	                    }
                        
 			            GridPanel panel = new GridPanel(false,new Insets(2, 0, 0, 0));
@@ -301,16 +341,70 @@
 			            int y = 0;
 			            
 
-						for (int i = 0; i < checkBoxList.size(); i++) {
-						    HCheckBox checkBox = checkBoxList.get(i);
+						for (HCheckBox checkBox : m_groupingCheckBoxes.values()) {
                             panel.addComponent(x, y++, checkBox, true);
 				        }
 						
-						return panel;
+						m_restoreGroupingButton = createRestoreGroupingButton();
+						refreshGroupingControls();
+						
+						// The button sits below the grid, outside its titled border.
+						JPanel content = new JPanel(new BorderLayout());
+						content.setOpaque(false);
+						content.add(panel, BorderLayout.CENTER);
+						content.add(m_restoreGroupingButton, BorderLayout.SOUTH);
+						return content;
 					}
 				}				
 		);
 		return m_toolBar;
+    }
+
+    private JButton createRestoreGroupingButton()
+    {
+        JButton button = new JButton("Restore Defaults");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultGrouping();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the grouping options offered in the settings popup to their defaults. An option that
+     * has no box in the popup keeps its stored value.
+     */
+    private void restoreDefaultGrouping()
+    {
+        UserPreferences prefs = UserPreferences.sharedInstance();
+        for (RowDisplayPreferences prefType : m_groupingCheckBoxes.keySet()) {
+            prefType.restoreDefault(prefs);
+        }
+        refreshGroupingControls();
+    }
+
+    /**
+     * Sets the grouping boxes from the stored preferences and enables the restore button only when
+     * at least one offered option differs from its default. Does nothing before the popup content
+     * exists.
+     */
+    private void refreshGroupingControls()
+    {
+        if (m_restoreGroupingButton == null) {
+            return;
+        }
+        UserPreferences prefs = UserPreferences.sharedInstance();
+        boolean allAtDefault = true;
+        for (Map.Entry<RowDisplayPreferences, HCheckBox> entry : m_groupingCheckBoxes.entrySet()) {
+            RowDisplayPreferences prefType = entry.getKey();
+            entry.getValue().setSelected(prefType.isShown(prefs));
+            if (!prefType.isAtDefault(prefs)) {
+                allAtDefault = false;
+            }
+        }
+        m_restoreGroupingButton.setEnabled(!allAtDefault);
     }
 
     /**
@@ -397,6 +491,8 @@
 	    if(m_filterToolBar != null && m_filterToolBar.getShowHideButton() != null){
 	    	m_filterToolBar.getShowHideButton().setEnabled(isEnable);
 	    }
+	    // The grouping boxes in the settings popup follow the stored preferences as well.
+	    refreshGroupingControls();
 	    if(m_settingsButton != null){
 	    	m_settingsButton.setEnabled(isEnable);
 	    }
